The validation test for the registration form taps Submit twice and reads the outcome mostly after the second tap. The first tap, with the terms box unticked, is checked only for its toast text. Whether that tap opened the next screen or saved the registered status is only examined after the later tap, so a failure would point at the wrong case. The toast checks also cannot tell a fresh toast from a leftover one, or notice extra toasts. Each rejected submission should be judged on its own: one warning with the expected text, no next screen, nothing saved.

The test helper `submit` opens a fresh `RegisterUser`, fills the name, optionally the e-mail and phone, sets the terms box and taps Submit. `submitChecksTermsBoxAndFields` calls it twice. After the first call, with a valid e-mail and the box unticked, it asserts only that the latest toast reads "Accept the terms and conditions". After the second call, with the box ticked and "ram.mail.example" as the address, it asserts the latest toast is "Please enter a valid Email". Only then does it check that no activity was started and that the `status` preferences hold no `registered` flag, and it checks both through the second form.

That ordering is the weakness. The terms-box rejection is never checked for "no next screen" or "nothing saved" at the moment it happens. If the unticked tap ever went ahead and saved the status, the test would fail only at the last `assertFalse(registered(form))`, after the e-mail case, and the failure would read as if the bad e-mail had slipped through. The started-activity check runs once, after both taps, so a next screen opened by the first tap is probably judged through the second form's shadow, again blurring which tap caused it.

The toast checks have a related gap. `ShadowToast.getTextOfLatestToast()` reports the most recent toast since the test began, not since the tap. If the second tap showed nothing at all, the latest toast would still be "Accept the terms and conditions", and the assertion would complain about wrong text instead of a missing warning. If a tap showed two toasts, for instance a field warning followed by some other message, only the last one is looked at and the duplication goes unnoticed. A rejected submission should produce exactly one warning.

To take an example: for the inputs "ram@mail.example", "+91 98765 43210" and an unticked box, the present lines assert one string and nothing else. Under the new lines the same call must leave exactly one toast with that text, no started activity and `registered` false, all checked straight after that tap. For "ram.mail.example" with the box ticked, the present lines check the text, then the started activity and the flag, but whatever toast count and history came before is mixed in. Under the new lines the count starts from zero for this tap, so the check is one toast, reading "Please enter a valid Email", with the same two follow-up checks.

The fix I want is to make each tap self-contained. In `submit`, right before `performClick`, I clear the recorded toasts with `ShadowToast.reset()`, which Robolectric already provides on the shadow class the file imports. After that, `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` describe only the tap just made. The javadoc of `submit` gets a sentence saying so, because callers now rely on it.

Then I add a small private helper, `assertRejected(form, message)`, that bundles the four facts about a turned-away submission: exactly one toast, that toast's text, no next activity on the form's shadow, and the `registered` flag still false. The validation test calls it once per submission, immediately after each `submit`. The existing assertions are all still there, in the same form; they are simply run for both cases instead of partly for one, and the count check is new.

I considered splitting the test into two methods, one per case, which would also isolate them because Robolectric resets state between tests. That would rename a test and move code around without need; clearing toasts before each tap gives the same isolation inside one method and keeps the test where it is. Another option was to compare toast counts before and after each tap without resetting, but that makes the helper depend on the running total and is harder to read than starting from zero.

The reset in `submit` also runs in `successfulPostSavesStatusAndOpensForm`, which goes through the same helper. That test makes no toast assertion, so clearing toasts before its tap changes nothing there. The reset happens after the activity is set up and the fields are filled, so any toast the form might show while opening is cleared too; that is intended, since only the response to Submit is of interest.

One edge worth stating: requiring exactly one toast assumes the form reports one problem per tap. Both cases here have exactly one thing wrong, the box or the address, with the name and phone valid, so a single warning is what a sensible form shows. If the form ever stacked several warnings for one problem, this test would now say so, which is the point.

What the sharpened test pins down is the behaviour per rejected tap: an unticked box yields one "Accept the terms and conditions" toast, no navigation and no saved status; a malformed address with the box ticked yields one "Please enter a valid Email" toast with the same absence of navigation and saving. No check is dropped or loosened, and the success path is untouched apart from the cleared toasts.

@@ -53,7 +53,10 @@
 		System.setProperty("jdk.net.hosts.file", hosts.getPath());
 	}
 
-	/** Opens the form, types what is given (null: leaves the field as the form shows it) and taps Submit. */
+	/**
+	 * Opens the form, types what is given (null: leaves the field as the form shows it) and taps Submit.
+	 * Toasts recorded before the tap are cleared, so what is shown afterwards comes from this tap alone.
+	 */
 	private RegisterUser submit(String email, String phone, boolean acceptTerms) {
 		RegisterUser form = Robolectric.setupActivity(RegisterUser.class);
 		((EditText) form.findViewById(R.id.etName)).setText("Ram Kumar");
@@ -62,6 +65,7 @@
 		if (phone != null)
 			((EditText) form.findViewById(R.id.etPhone)).setText(phone);
 		((CheckBox) form.findViewById(R.id.checkBox1)).setChecked(acceptTerms);
+		ShadowToast.reset();
 		form.findViewById(R.id.btnSubmit).performClick();
 		return form;
 	}
@@ -70,14 +74,20 @@
 		return c.getSharedPreferences("status", Context.MODE_PRIVATE).getBoolean("registered", false);
 	}
 
+	/** Asserts that the last tap was turned away: one toast with this text, no next screen, nothing saved. */
+	private static void assertRejected(RegisterUser form, String message) {
+		assertEquals("toasts shown for one tap", 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(registered(form));
+	}
+
 	@Test
 	public void submitChecksTermsBoxAndFields() {
 		RegisterUser form = submit("ram@mail.example", "+91 98765 43210", false);
-		assertEquals("Accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+		assertRejected(form, "Accept the terms and conditions");
 		form = submit("ram.mail.example", "+91 98765 43210", true);
-		assertEquals("Please enter a valid Email", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertFalse(registered(form));
+		assertRejected(form, "Please enter a valid Email");
 	}
 
 	@Test
